The dot indicator only shows where the pager is; it does nothing when touched. On screens with many pages, users instinctively tap a dot to get to that page, but with this indicator they have to swipe through every page in between. Tapping a dot should move the bound pager to that page. Taps just beside a dot or between two dots should count, because the dots are tiny. A touch that turns into a drag should not count. Taps outside the row should be ignored. The existing page-change callbacks should keep working as they do now.

Right now the indicator is purely a display. It subscribes to the bound ViewPager as an OnPageChangeListener, records `mCurrentPage` and `mPageOffset`, and draws one `mPagePaint` circle per page plus a `mFillPaint` circle at `startX + (mCurrentPage + mPageOffset) * spacing`. It has no touch handling, so it falls back to the default View behaviour. Because nothing makes it clickable, that behaviour returns false on the down event and ignores the touch. A user who taps the third dot expecting to jump there gets nothing.

The building blocks for navigation already exist. `setCurrentItem(int)` checks for a bound pager, forwards the index to `mViewPager.setCurrentItem`, updates `mCurrentPage` and invalidates. The pager then fires `onPageSelected`, and the indicator's own `onPageSelected` passes that to `mListener`. The activity that hosts the indicator registers such a listener through `setOnPageChangeListener`, so a tap-driven page change reaches it exactly like a swipe-driven one. What is missing is a way to turn a touch position into a page index, and a touch handler that tells a tap from a drag.

The geometry needed for hit testing is currently computed inline in `onDraw`: `spacing` is `mRadius * 3`, the row width is `(count - 1) * spacing`, and `startX` centres that row inside the padded width. If I copied those three expressions into the touch code, the drawn dots and the hit areas would drift apart the first time someone changes the spacing. So I will move the spacing and the row start into two small private helpers, `getDotSpacing()` and `getRowStartX(int count)`, and use them from both `onDraw` and the hit test. The "Dots are one radius apart" comment goes with the spacing helper, where it still describes `mRadius * 3` correctly: three radii centre to centre leaves one radius of gap between edges.

For the hit test I will not require the finger to land inside a circle. With the 4dp radius from the constructor, a dot is 8dp across, far too small to aim at. Instead each dot owns the horizontal strip that reaches half a spacing either side of its centre, so the gaps between dots split evenly between neighbours. Vertically, the whole view height counts, because the measured height is only the padding plus `mRadius * 2 + 1`. The computation divides `x - getRowStartX(count)` by the spacing, rounds to the nearest integer, and accepts the result only if it falls in `[0, count)`. Rounding already guarantees the point is within half a spacing of that dot's centre, so no separate distance check is needed. Anything left of the first strip or right of the last one yields -1.

A worked example: with a density of 1, `mRadius` is 4 and the spacing is 12. For three pages in a 100-pixel-wide view without padding, the row width is 24 and `startX` is 38, so dots sit at 38, 50 and 62. A tap at x = 55 gives (55 − 38) / 12 ≈ 1.42, which rounds to 1, so the pager moves to page 1. A tap at x = 32.5 gives about −0.46, which rounds to 0: the first page. A tap at x = 25 gives about −1.08, which rounds to −1, so it is a miss and the touch is not consumed. Today all three taps do nothing.

The touch handler is a small state machine. On `ACTION_DOWN` I record the position and start a tap only if that position hits a dot. I return whether the tap started, so a touch outside the row is not claimed and still reaches whatever lies behind the indicator. On `ACTION_MOVE` I cancel the tap once the finger has moved more than the system touch slop on either axis. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is stored once in the constructor in a final `mTouchSlop`. A second finger (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL` also abandon the tap.

On `ACTION_UP`, if the tap is still live, I resolve the page from the recorded down position rather than the up position. The two are within slop anyway, and the down position is the one that was validated. If that page differs from the pager's current item, I call `setCurrentItem(page)`. Then I call `performClick()`, so any click listener and the accessibility click event behave as they would for an ordinary clickable view.

Why compare against `mViewPager.getCurrentItem()` and not `mCurrentPage`? During a scroll, `onPageScrolled` sets `mCurrentPage` to the left-hand page of the pair being shown, which is not necessarily the selected item. The pager's own current item is the reliable value for deciding whether a move is needed. Tapping the already selected dot is a no-op for the pager, but it still counts as a click.

The guard at the top of the handler checks `isEnabled()` and `getPageCount() == 0` and delegates to `super.onTouchEvent` in either case. A disabled indicator, an unbound one, or one bound to an empty adapter therefore keeps today's behaviour exactly. This guard also protects the `mViewPager` dereference in the up branch: `getPageCount()` returns a positive count only when `mViewPager` and its adapter are both non-null. `setCurrentItem` still keeps its own `IllegalStateException` for the unbound case, but the touch path can no longer reach it without a pager.

I considered a different interaction: tapping to the left or right of the current dot steps one page back or forward. The code itself points towards a direct jump, though. The fill dot is drawn at an absolute index, `setCurrentItem` takes an absolute index, and jumping straight to the touched dot is what people expect from a row of dots. Stepping would also make taps in the gaps ambiguous. A direct jump is simpler to explain and to test.

I also considered letting the user drag along the row to scrub through pages. That would mean calling `setCurrentItem` repeatedly during a move and fighting the pager's own smooth scroll. The slop check makes the simpler choice explicit: a drag is not a tap. A horizontal drag that starts on the indicator is abandoned instead of turning into navigation.

Other parts of the class need very little. The class comment gains a sentence saying that tapping a dot moves the pager to that page, because it currently describes the view as display-only. The fields gain `mTouchSlop`, `mDownX`, `mDownY` and a `mTapInProgress` flag. The imports gain `MotionEvent` and `ViewConfiguration`. `onMeasure`, the paints, the listener forwarding and the public methods the hosting activity calls (`setViewPager`, `setFillColor`, `setOnPageChangeListener`) keep their signatures and behaviour. The drawing is identical, because the helpers return exactly the values `onDraw` computed inline before.

Tests should pin down the mapping and the gestures. For a three-dot row at known geometry, down and up at a dot's centre select that page. A point just inside half a spacing from a centre maps to that dot, and a point beyond the outer half-spacing of the first or last dot is ignored and not consumed. A move past the touch slop between down and up prevents navigation, as do a cancel and a second pointer. Tapping the current dot leaves the pager where it is. A tap on a disabled indicator or one without an adapter changes nothing. Finally, a tap-driven change should still reach the registered page-change listener through `onPageSelected`, just as a swipe does.

@@ -5,11 +5,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view. The current page's dot
- * is drawn in the fill colour and follows the pager while it scrolls.
+ * is drawn in the fill colour and follows the pager while it scrolls. Tapping a dot moves the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -19,12 +22,18 @@
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    private final int mTouchSlop;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
 
+    // Tap tracking: where the finger went down and whether the gesture can still count as a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapInProgress;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -36,6 +45,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPagePaint.setStyle(Paint.Style.FILL);
         mPagePaint.setColor(DEFAULT_PAGE_COLOR);
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -122,6 +132,34 @@
 
     private int getPageCount() {
         return (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    private float getDotSpacing() {
+        // Dots are one radius apart.
+        return mRadius * 3;
+    }
+
+    private float getRowStartX(int count) {
+        float rowWidth = (count - 1) * getDotSpacing();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot lies under the given point, or -1 if the point is outside the row.
+     * Each dot owns the strip half a spacing either side of its centre, so the gaps between dots
+     * count as hits, and the full height of the view is accepted.
+     */
+    private int getPageIndexAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float position = (x - getRowStartX(count)) / getDotSpacing();
+        int index = Math.round(position);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -139,10 +177,8 @@
             return;
         }
 
-        // Dots are one radius apart.
-        float spacing = mRadius * 3;
-        float rowWidth = (count - 1) * spacing;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float spacing = getDotSpacing();
+        float startX = getRowStartX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -150,4 +186,41 @@
         }
         canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mFillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = getPageIndexAt(mDownX, mDownY) != -1;
+                return mTapInProgress;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapInProgress) {
+                    mTapInProgress = false;
+                    int page = getPageIndexAt(mDownX, mDownY);
+                    if (page != -1 && page != mViewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
